An address format that arrives with three underscore-separated parts is stored without checking that the parts are numbers. Something like "3_abc_5" or "3__5" is saved without complaint, and reading the value back later throws. Such a format should be ignored as a whole, exactly as one with the wrong number of parts is today, and an unreadable value that is already stored should read as not set. The rules for server ringtone, map layer, time zone and move duration are also tangled into the session write, partly duplicated. State each once, with unchanged results.

The session write turns raw server values into stored ones, and the rules for doing so sit inline in one long builder block. The ringtone range, the time zone masking, the accepted map layers and the address format split all follow one another there, each with its own nesting. Most of them give sensible results, but they are hard to check, and one of them lets bad data through.

The one that fails is the address format. The present code splits the string on underscores, drops trailing empty parts and stores the three pieces as strings whenever there are exactly three. Nothing asks whether they are numbers. The getters then call toInt on the flags and toDouble on the radius and distance, so the first time anyone learns that a part is unreadable is on reading, and it surfaces as a NumberFormatException.

Take "3_abc_5". Today it has three parts, so all three are written. getAddressFormatFlags returns 3, getAddressFormatCityRadius throws on "abc", and getAddressFormatDistFromUnit returns 5.0. With the check in place nothing is written for that string, and the three getters keep returning whatever was stored before, or null when nothing was. "3__5" behaves the same way, because an empty middle part is not a trailing one and survives the split.

A valid string must not change at all. "3_10_5" still stores "3", "10" and "5" and still reads as 3, 10.0 and 5.0. "3_10_5_" still counts as three parts, since I keep the step that drops trailing empty parts, and "3_10" still stores nothing. The empty string needs no separate test any more: it splits into a single empty part, which is dropped, and zero parts is not three.

I considered skipping only the bad part and keeping the good ones. That would mix flags from the new format with a radius from an older one, and the three numbers plainly belong together. The present code already treats a wrong part count as all or nothing, so extending that to unreadable parts is the consistent choice. One consequence is worth stating: for "3__5" the flags read as 3 today, and they will now stay at their previous value.

Checking on the write side alone is not enough. An installation may already hold an unreadable piece in its preferences, and the next payload does not necessarily replace it. So the getters switch to toIntOrNull and toDoubleOrNull. Their return types are nullable already, and the session storage class exposes the same three values as nullable properties, so null for an unreadable value fits what callers have to handle anyway.

I keep storing the original string pieces rather than the parsed numbers. Writing a Double back through toString would turn "10" into "10.0" and change the saved form for no benefit. The parse in the check is therefore only a question put to each part, asked with the same conversions the getters use, so whatever passes the check can be read back.

Next is the time zone. The masking expression exists twice, once as the fallback in getTimeZone and once in the session write, and both are written as a shift, a multiplication and an inverted constant. Since the shift by 31 followed by the mask with 1 yields 1 only for negative numbers, the rule is simply: keep the low 16 bits, and for a negative value set all the upper ones. I put that in one function that both places use.

Concrete values confirm it is the same rule. For -18000 the low bits are 47536, and combining them with -65536 gives -18000 under either form. For 134228528 the low bits are 10800 and the value is positive, so both forms give 10800, while the unmasked number still goes to the server format key. Null and 0 still write neither key, which leaves the device offset as the fallback when nothing is stored.

The map layer condition is the hardest to read: an outer test for below 1 or above 4, and inside it a test for outside 11 to 12 combined with not being -1. Working it through, the layers kept are -1, 1 to 4, 11 and 12, and everything else becomes 11. A set of accepted values says that directly. Layer 7 is still stored as 11, 0 is still stored as 11, and 12 and -1 are kept. A null layer still writes nothing.

The ringtone rule is simple but has the same shape: ids from 0 to 11 are kept, anything else becomes 0, and null leaves the stored value alone. Expressed as a range and a named fallback it gives 5 for 5 and 0 for 12, as now. The move duration fallback of 3600 is written out once in the session write and once in the getter, with a comment promising they agree; a shared constant makes that promise hold by itself.

For the shape, I prefer private extensions on the preferences editor over functions that return a normalised value. Four of the rules sometimes write nothing, and the time zone and address format write more than one key, so a plain return value would push the null handling back into the session write. Extensions also run on the editor that is already open there, so everything still goes out in the one closing apply and the snapshot stays a single batch.

It is tempting to send setRingtoneId and setMapLayer through the same rules, but I leave them alone. They store what the app hands them today, and quietly replacing an unusual value would be a different behaviour nobody asked for. Because the similar names now invite that mistake, I say in the comments beside them that the given value is kept as it is.

Tests should pin the address format first: "3_10_5" and "3_10_5_" read back as numbers, while "3_abc_5", "3__5", "1.5_10_5" and "3_10" after a valid format all leave the earlier values in place. A test that plants an unreadable string directly in the preferences should get null from the matching getter. Beyond that, a small table for layers -1, 0, 4, 5, 10, 11, 12 and 13, ringtones -1, 0, 11 and 12, and time zones -18000, 0, 3600 and 134228528 would guard the results that must not move.

@@ -2,7 +2,8 @@
  * Stores a signed-in user's session state in two places: keys persisted in the private
  * SharedPreferences file named by PREF_NAME, and plain in-memory fields that last only as long as
  * this instance. set(sessionData) copies a server session payload into preferences in one batched
- * apply, and normalizes ringtone, map layer, time zone and address format values on the way. Each
+ * apply, and normalizes ringtone, map layer, time zone and address format values on the way, through
+ * private Editor extensions that each hold the rule for one kind of server value. Each
  * getter then reads its key with its own fallback default, and each single-key setter overwrites
  * one key. Resource-keyed lookups read the in-memory maps, use resourceId as the current key, and
  * return 0 when nothing matches. clear() empties the whole preferences file and resets part of the
@@ -74,6 +75,19 @@
         private const val SHOULD_SHOW_EXPIRATION_ALERT = "should_show_expiration_alert"
 
         private const val EMPTY = ""
+
+        /**
+         * Accepted values and fallbacks for what the server sends; see the private put functions
+         * that follow set(sessionData).
+         */
+        private const val DEFAULT_USER_MOVE_DURATION = 3600L
+        private val RINGTONE_IDS = 0..11
+        private const val RINGTONE_ID_FALLBACK = 0
+        private val MAP_LAYERS = setOf(-1, 1, 2, 3, 4, 11, 12)
+        private const val MAP_LAYER_FALLBACK = 11
+        private const val TIME_ZONE_MASK = 0xffff
+        private const val ADDRESS_FORMAT_SEPARATOR = "_"
+        private const val ADDRESS_FORMAT_PART_COUNT = 3
     }
 
     var znsn: String? = null
@@ -206,21 +220,24 @@
         }
     }
 
-    fun getAddressFormatFlags(): Int? = preferences.getString(KEY_ADDRESS_FORMAT_FLAGS, null)?.toInt()
+    /**
+     * The three address format getters return null when nothing is stored and also when the stored
+     * text is not a number.
+     */
+    fun getAddressFormatFlags(): Int? =
+        preferences.getString(KEY_ADDRESS_FORMAT_FLAGS, null)?.toIntOrNull()
 
     fun getAddressFormatCityRadius(): Double? =
-        preferences.getString(KEY_ADDRESS_FORMAT_RADIUS, null)?.toDouble()
+        preferences.getString(KEY_ADDRESS_FORMAT_RADIUS, null)?.toDoubleOrNull()
 
     fun getAddressFormatDistFromUnit(): Double? =
-        preferences.getString(KEY_ADDRESS_FORMAT_DIST, null)?.toDouble()
-
-    /**
-     * With no stored value, the fallback keeps the low 16 bits of the device offset and sets all
-     * upper 16 bits when bit 31 is set, which sign-extends it. For example, -18000 gives 47536 OR
-     * -65536, which is -18000 again, and 3600 stays 3600. A stored value went through the same
-     * masking in set(sessionData).
-     */
-    fun getTimeZone(): Int = preferences.getInt(KEY_TIME_ZONE, defaultTimeZone() and 0xffff or ((defaultTimeZone() shr 31 and 0x1) * (0xffff.inv())))
+        preferences.getString(KEY_ADDRESS_FORMAT_DIST, null)?.toDoubleOrNull()
+
+    /**
+     * With no stored value, falls back to the device offset put through maskTimeZone. A stored
+     * value went through the same masking in set(sessionData).
+     */
+    fun getTimeZone(): Int = preferences.getInt(KEY_TIME_ZONE, maskTimeZone(defaultTimeZone()))
 
     /**
      * Returns the stored server value unmasked, or the raw device offset in seconds when none is
@@ -282,6 +299,7 @@
 
     /**
      * Defaults to 1 until stored, while set(sessionData) writes 0 for any out-of-range id.
+     * setRingtoneId keeps the given id as it is.
      */
     fun getRingtoneId(): Int = preferences.getInt(KEY_SETTINGS_RINGTONE_ID, 1)
     fun setRingtoneId(value: Int) {
@@ -331,10 +349,10 @@
      */
     fun set(sessionData: SessionData) {
         preferences.edit().apply {
-            // A missing move duration becomes 3600, the same fallback getUserMoveDuration uses.
-            val shortInactivityTime =
-                sessionData.user.property.moveDuration ?: 3600L
-            putLong(KEY_USER_MOVE_DURATION, shortInactivityTime)
+            putLong(
+                KEY_USER_MOVE_DURATION,
+                sessionData.user.property.moveDuration ?: DEFAULT_USER_MOVE_DURATION
+            )
             putString(KEY_AJAX_VERSION, sessionData.ajaxVersion)
             putLong(KEY_USER_ID, sessionData.user.id)
             putString(KEY_USER_NAME, sessionData.user.name)
@@ -344,15 +362,7 @@
             // A missing value is stored as true here, although isShowDirection falls back to false
             // when the key was never written.
             putBoolean(KEY_SHOW_DIRECTION, sessionData.user.property.showDirection ?: true)
-            // Ids from 0 to 11 are kept and any other value is stored as 0; a null id writes
-            // nothing, so the earlier value or the getter default of 1 remains.
-            sessionData.user.property.ringtoneId?.let {ringtoneId ->
-                if (ringtoneId >=0 && ringtoneId <= 11) {
-                    putInt(KEY_SETTINGS_RINGTONE_ID, ringtoneId)
-                } else {
-                    putInt(KEY_SETTINGS_RINGTONE_ID, 0)
-                }
-            }
+            putServerRingtoneId(sessionData.user.property.ringtoneId)
 
             // Map type is set from Google services availability on each call and overrides any
             // value set with setMapType.
@@ -366,45 +376,9 @@
             putBoolean(KEY_SETTINGS_MESSAGES, sessionData.user.isMessagesAvailable)
             putBoolean(KEY_SETTINGS_DASHBOARD, sessionData.user.isDashboardAvailable)
 
-            val timeZone = sessionData.user.property.timeZone
-            // Null or 0 writes nothing, so both time zone getters keep falling back to the device
-            // offset. Otherwise the raw server value and a copy masked like the getTimeZone
-            // fallback are stored side by side.
-            if (null != timeZone && timeZone != 0) {
-                putInt(KEY_TIME_ZONE_IN_SERVER_FORMAT, timeZone)
-                putInt(KEY_TIME_ZONE, (timeZone and 0xffff) or ((timeZone shr 31 and 0x1) * (0xffff.inv())))
-            }
-
-            val layer = sessionData.user.property.mapLayer
-            if (null != layer) {
-                // Layers 1 to 4, 11, 12 and -1 are stored as given; any other value is stored as
-                // 11. For example, 7 becomes 11 and 12 stays 12.
-                if (layer < 1 || layer > 4) {
-                    // Unknown layers fall back to 11
-                    if ((layer < 11 || layer > 12) && layer != -1) {
-                        putInt(KEY_SETTINGS_MAP_LAYER, 11)
-                    } else {
-                        putInt(KEY_SETTINGS_MAP_LAYER, layer)
-                    }
-                } else {
-                    putInt(KEY_SETTINGS_MAP_LAYER, layer)
-                }
-            }
-
-            sessionData.user.property.addressFormat?.let { addressFormat ->
-                if (addressFormat.isNotEmpty()) {
-                    // Splits on underscores and drops trailing empty parts, so "3_10_5" gives
-                    // three parts and is stored, while "3_10" or "3_10_5_1" store nothing and keep
-                    // the previous values.
-                    val arr: Array<String> =
-                        addressFormat.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (arr.size == 3) {
-                        putString(KEY_ADDRESS_FORMAT_FLAGS, arr[0])
-                        putString(KEY_ADDRESS_FORMAT_RADIUS, arr[1])
-                        putString(KEY_ADDRESS_FORMAT_DIST, arr[2])
-                    }
-                }
-            }
+            putServerTimeZone(sessionData.user.property.timeZone)
+            putServerMapLayer(sessionData.user.property.mapLayer)
+            putServerAddressFormat(sessionData.user.property.addressFormat)
 
             // Each of these flags is true only when the server value is exactly 1; null or any
             // other number stores false.
@@ -428,6 +402,76 @@
         }
     }
 
+    /**
+     * Keeps ids in RINGTONE_IDS and stores any other as RINGTONE_ID_FALLBACK; null writes nothing,
+     * so the earlier value or the getter default of 1 remains.
+     */
+    private fun SharedPreferences.Editor.putServerRingtoneId(ringtoneId: Int?) {
+        if (ringtoneId == null) return
+
+        putInt(
+            KEY_SETTINGS_RINGTONE_ID,
+            if (ringtoneId in RINGTONE_IDS) ringtoneId else RINGTONE_ID_FALLBACK
+        )
+    }
+
+    /**
+     * Stores the raw server value and its masked copy side by side. Null or 0 writes nothing, so
+     * with nothing stored both time zone getters keep falling back to the device offset.
+     */
+    private fun SharedPreferences.Editor.putServerTimeZone(timeZone: Int?) {
+        if (timeZone == null || timeZone == 0) return
+
+        putInt(KEY_TIME_ZONE_IN_SERVER_FORMAT, timeZone)
+        putInt(KEY_TIME_ZONE, maskTimeZone(timeZone))
+    }
+
+    /**
+     * Keeps the low 16 bits and, for a negative value, sets all upper 16 bits. For example, -18000
+     * gives 47536 OR -65536, which is -18000 again, and 3600 stays 3600.
+     */
+    private fun maskTimeZone(timeZone: Int): Int {
+        val lowBits = timeZone and TIME_ZONE_MASK
+        return if (timeZone < 0) lowBits or TIME_ZONE_MASK.inv() else lowBits
+    }
+
+    /**
+     * Keeps the layers in MAP_LAYERS and stores any other as MAP_LAYER_FALLBACK, so 7 becomes 11
+     * and 12 stays 12; null writes nothing.
+     */
+    private fun SharedPreferences.Editor.putServerMapLayer(layer: Int?) {
+        if (layer == null) return
+
+        putInt(KEY_SETTINGS_MAP_LAYER, if (layer in MAP_LAYERS) layer else MAP_LAYER_FALLBACK)
+    }
+
+    /**
+     * Stores the three parts together or, when the format is missing or unreadable, writes nothing
+     * and keeps the previous values.
+     */
+    private fun SharedPreferences.Editor.putServerAddressFormat(addressFormat: String?) {
+        val parts = addressFormat?.let { splitAddressFormat(it) } ?: return
+
+        putString(KEY_ADDRESS_FORMAT_FLAGS, parts[0])
+        putString(KEY_ADDRESS_FORMAT_RADIUS, parts[1])
+        putString(KEY_ADDRESS_FORMAT_DIST, parts[2])
+    }
+
+    /**
+     * Splits on underscores and drops trailing empty parts. "3_10_5" gives its three parts, while
+     * "3_10", "3_10_5_1", "3__5" and "3_abc_5" give null, because the address format getters need
+     * a whole number followed by two decimal ones.
+     */
+    private fun splitAddressFormat(addressFormat: String): List<String>? {
+        val parts = addressFormat.split(ADDRESS_FORMAT_SEPARATOR).dropLastWhile { it.isEmpty() }
+        val isReadable = parts.size == ADDRESS_FORMAT_PART_COUNT &&
+            parts[0].toIntOrNull() != null &&
+            parts[1].toDoubleOrNull() != null &&
+            parts[2].toDoubleOrNull() != null
+
+        return if (isReadable) parts else null
+    }
+
     fun setDateTimeFormat(dateTimeFormat: String) {
         preferences.edit().apply {
             putString(KEY_SETTINGS_DATE_FORMAT, dateTimeFormat)
@@ -448,6 +492,9 @@
     fun getDateTimeFormat(): String = preferences.getString(KEY_SETTINGS_DATE_FORMAT, EMPTY).orEmpty()
     fun getFirstWeekDay(): Int = preferences.getInt(KEY_SETTINGS_FIRST_DAY_WEEK, 1)
 
+    /**
+     * Keeps the given layer as it is; only server values are checked against MAP_LAYERS.
+     */
     fun setMapLayer(layer: Int) {
         preferences.edit().apply {
             putInt(KEY_SETTINGS_MAP_LAYER, layer)
@@ -462,7 +509,7 @@
     fun getUserMoveDuration(): Long {
         return preferences.getLong(
             KEY_USER_MOVE_DURATION,
-            3600L
+            DEFAULT_USER_MOVE_DURATION
         )
     }
 
